The poison totem model gives poor diagnostics when something goes wrong. If the baked layer lacks one of the three expected parts, the constructor fails with the bare lookup error, which names the part but not the model or layer. A crash during renderer setup is then hard to trace. The layer also has no cubes at all, so poison totems silently render as nothing but a shadow, and the log gives no hint why. I want a failed part lookup to say clearly which layer and part are at fault, and the missing geometry to be reported in the log.

The constructor pulls its three parts out of the baked root with plain `root.getChild` calls, one each for "totemUp", "totemMiddle" and "totemLow". When a name is not among the root's children, vanilla `ModelPart.getChild` probably throws a `NoSuchElementException` whose message only repeats the missing name. That message does not say which model or which layer location was being baked. This class is constructed inside the renderer's constructor, through `context.m_174023_(Modelpoison_totem.LAYER_LOCATION)`, so such a failure surfaces as a crash while entity renderers are being created. At that point dozens of models are being built, and a bare part name is a weak clue.

The second gap is in `createBodyLayer`. Each of the three parts is added with an empty `CubeListBuilder.create()`, so the mesh has pivots and nothing else. The renderer passes a 0.5 shadow radius, so a poison totem shows up in the world as a shadow with no body. Nothing in the log says this is expected. Someone testing the entity could easily chase a texture or registration problem that does not exist.

For the lookup, I route all three fetches through one small private static helper. It calls `getChild`, catches the `NoSuchElementException`, logs an error naming `LAYER_LOCATION`, the missing part and the three names the class expects, and rethrows. I keep the exception type as `NoSuchElementException` and build it with the message-and-cause constructor that modern Java provides, so the original stack trace stays attached. Anything that today sees a `NoSuchElementException` from this constructor still does. Only the message becomes more informative. I considered checking each child up front before fetching it, but `getChild` already does that check. Catching its own failure avoids relying on any other `ModelPart` accessor and keeps the happy path exactly as it is. The public final fields keep their names and get the same `ModelPart` objects as before, which the animated subclass relies on when it turns them.

After the three parts resolve, the constructor also logs a debug line naming the layer it was baked from. It is quiet by default but useful when tracing model setup.

For the placeholder geometry, the warning belongs in `createBodyLayer`, right where the empty cube lists are declared. That way it sits next to the code that will need to change when the art arrives. I do not want it in `renderToBuffer`, which runs every frame and would flood the log. `createBodyLayer` is registered as the layer supplier, so it runs whenever layer definitions are built. That is probably once at startup and again on resource reloads, which is an acceptable rate for a warning. The message names `LAYER_LOCATION` and says the entity will render invisible. I also add a short comment so a maintainer filling in the cubes knows to drop the warning at the same time.

The logger comes from Minecraft's own `LogUtils.getLogger()`, held as a private static final `org.slf4j.Logger`. That needs imports for `LogUtils`, `Logger` and `java.util.NoSuchElementException`. The constructor's doc comment currently says only that the getChild lookup fails on a mismatched name. I update it to say the failure names the layer and the part.

Take a root that lacks "totemMiddle". Today the constructor throws with a message that probably reads "Can't find part totemMiddle". With the helper, the log first shows an error naming the layer (probably printed as magicskill:modelpoison_totem#main), the part 'totemMiddle' and the three expected names. The exception message then reads "Model layer magicskill:modelpoison_totem#main is missing part 'totemMiddle'", with the original exception as its cause. With a correct root, the three fields receive exactly the parts they receive now, and only a debug line is added.

A test should build a `LayerDefinition` from `createBodyLayer`, bake it, and check that construction succeeds and that all three fields are non-null. It should then bake a mesh missing one part and check that the thrown `NoSuchElementException` mentions both the layer location and the missing part name and carries a cause. Checking the log output itself is optional, but the warning from `createBodyLayer` should appear once per call.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.magicskill.client.model;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
+import com.mojang.logging.LogUtils;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -28,17 +33,29 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer
 	// and passed into this model's constructor.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("magicskill", "modelpoison_totem"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public final ModelPart totemUp;
 	public final ModelPart totemMiddle;
 	public final ModelPart totemLow;
 
 	/**
-	 * Names must match those in createBodyLayer exactly, or the getChild lookup fails.
+	 * Names must match those in createBodyLayer exactly. A missing part is logged and raises a
+	 * NoSuchElementException that names this model's layer and the part it could not find.
 	 */
 	public Modelpoison_totem(ModelPart root) {
-		this.totemUp = root.getChild("totemUp");
-		this.totemMiddle = root.getChild("totemMiddle");
-		this.totemLow = root.getChild("totemLow");
+		this.totemUp = requirePart(root, "totemUp");
+		this.totemMiddle = requirePart(root, "totemMiddle");
+		this.totemLow = requirePart(root, "totemLow");
+		LOGGER.debug("Baked model layer {} with parts totemUp, totemMiddle and totemLow", LAYER_LOCATION);
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no part named '{}'; expected totemUp, totemMiddle and totemLow as direct children of the root", LAYER_LOCATION, name);
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part '" + name + "'", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,6 +66,9 @@
 		partdefinition.addOrReplaceChild("totemUp", CubeListBuilder.create(), PartPose.offset(0.0F, 8.0F, 0.0F));
 		partdefinition.addOrReplaceChild("totemMiddle", CubeListBuilder.create(), PartPose.offset(0.0F, 16.0F, 0.0F));
 		partdefinition.addOrReplaceChild("totemLow", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The parts carry no cubes yet, so the entity shows only its shadow; drop this warning once
+		// geometry is added.
+		LOGGER.warn("Model layer {} is a placeholder with no cubes; poison totem entities will render invisible", LAYER_LOCATION);
 		// 64 by 64 is the texture size the layer is built for.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
